Turning the bytes returned by native pinyin, search and contact calls into messages is written out four times, once per message type, and each of the five calls repeats its own check for a missing result. The copies can drift apart, and every new result type needs another. The failures they log are also filed under the cache manager, which misleads anyone reading the log. We want one shared decoding path, with failures logged under this class. Callers must keep getting the same messages, and null when a result is missing or unreadable.

Five methods here bring something back from native code: `pinyin`, `pinyins`, `search`, `getContactByRawContactId` and `findContactSummary`. Each takes a byte array from `NdkManager`, tests it for null in a ternary, and hands it to a private parse method chosen by message type. There are four of those methods, for `Pinyin`, `PinyinContainer`, `Contact` and `ContactContainer`, and their bodies are identical apart from the class whose `parseFrom` they call.

The rule this class offers its callers is therefore spread over nine spots. A missing result gives null because five ternaries say so, and an unreadable one gives null because four catch blocks fall through to `return null`. Nothing is wrong with any single copy today. The weakness is that the rule has no home: someone who adjusts how a bad `Contact` is treated has no prompt to do the same for a bad `ContactContainer`, and a sixth native call with a new message type would mean yet another copy.

The logger is the one place where the present code is plainly off. It is built with `DefaultCacheManager.class`, although it sits in `DefaultPimNdkManager` and only records results this class cannot parse. Presumably the class passed to `Log.build` decides the name an entry appears under, so a corrupt native search result looks like a cache manager problem. Since all decoding failures are about to go through one spot, that spot should carry the right name.

What I want is one private generic method that takes the raw bytes and something identifying the expected message, and that owns the whole rule: null in gives null out, unreadable bytes are logged and give null, anything else gives the message. I call it `decode`. The five public methods then shrink to a native call plus a statement of which type comes back.

The open question is how to tell a generic method which type to build. One option the existing code suggests is a small interface with one implementation per message type, each wrapping its static `parseFrom`. That keeps the exact calls in use now, but it swaps four near-identical methods for four near-identical anonymous classes, which is hardly a gain. Reflection on a `Class` object would be shorter, but it would turn a compile-time mistake into a runtime one.

Protobuf's own `Parser` type is the other natural candidate. It only appeared partway through the 2.x line, though, and nothing in these lines tells me which runtime the project builds against. The builder interface on `MessageLite` has been there far longer and does the job, so I prefer it: a default instance goes in as a prototype, `newBuilderForType()` gives a fresh builder of the same class, `mergeFrom(b)` reads the bytes and `build()` finishes the message.

The prototype also fixes the return type. Passing `PimContactProto.Contact.getDefaultInstance()` makes `T` a `Contact`, so `getContactByRawContactId` compiles without a cast at the call site. Inside `decode` there is one unchecked cast, because `MessageLite.Builder.build()` is declared to return `MessageLite`. It is safe for generated messages, whose builders produce their own class, and I say so in a comment beside the suppression.

One difference between the two routes needs care. If a message has required fields and the bytes lack one, the generated `parseFrom` reports that as an `InvalidProtocolBufferException`, which the present catch blocks turn into a log entry and null. `build()` reports the same condition with `UninitializedMessageException`, which is unchecked. Catching only the first type would let that exception escape to callers who get null today, and that would be a regression hidden inside a tidy-up.

So `decode` catches both. For the second it calls `asInvalidProtocolBufferException()` before logging, which also keeps the argument to `logger.exception` the same type as now, so I lean on nothing new in the `Log` class. I don't know whether any of these four messages declares a required field. Handling the case costs one short catch block and removes the need to find out.

Take a truncated result such as the single byte 0x0A, which announces a length-delimited field and then stops. Under the present lines, `search` sees a non-null array, `parseFrom` throws `InvalidProtocolBufferException`, the exception is logged through the logger built for `DefaultCacheManager`, and the caller receives null. Under the new lines `mergeFrom` throws the same exception type for the same byte, the caller again receives null, and the logger is the one built for `DefaultPimNdkManager`.

Take next a null from `NdkManager.getContactByRawContactId(42)`. Today the ternary returns null without parsing or logging; afterwards the first test in `decode` does exactly that. An empty but non-null array is a different case and must stay different: zero bytes are a valid encoding of a message with no fields set, so for a type without required fields both routes return an empty message, not null. That is why the test is `b == null` and does not look at the length.

For callers, then, nothing moves. `CoreManagerFactory` registers `DefaultPimNdkManager` as the singleton implementation of `PimNdkManager`, so method signatures matter and so does being constructible as before; I touch no signature and add no constructor or field. The native calls receive the same arguments as now. The one visible effect is the class name attached to decoding failures, which anyone filtering logs on the old one should know about.

Some comments have to follow the code. The description at the top says the class parses returned bytes, and it should now mention the shared step. The note on the logger refers to parse helpers in the plural, and the remark in `pinyin` about a null being passed on belongs with the check itself. I leave the comments on the single native call for a whole container and on what `search` returns, since both stay true.

Because `NdkManager` is static and native, testing the public methods probably needs a stand-in for it or a device build. Where that is possible, a test should pin four outcomes for each of the five methods: a serialized message comes back equal to the original, null stays null, an empty array does not become null when the type has no required fields, and the lone 0x0A byte gives null without throwing. If any of the types has a required field, a message serialized with `buildPartial()` and lacking it should also give null, since that is the case the second catch block exists for.

@@ -1,10 +1,10 @@
 /*
  * Thin bridge to the native NdkManager for pinyin conversion, contact-cache search and contact
  * lookup. Each call serializes its protobuf argument to bytes, hands them to the matching
- * NdkManager static method and, where a result comes back, parses the returned bytes into a
- * protobuf message. A null native result or bytes that fail to parse both give null to the caller,
- * and parse failures are only logged. The load and release pairs for the pinyin library and the
- * contact caches map one to one onto native calls.
+ * NdkManager static method and, where a result comes back, turns the returned bytes into a
+ * protobuf message through one shared decoding step. A null native result or bytes that fail to
+ * parse both give null to the caller, and parse failures are only logged. The load and release
+ * pairs for the pinyin library and the contact caches map one to one onto native calls.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -15,13 +15,15 @@
 import com.evlevio.pim.foundation.common.proto.PimPinyinProto;
 import com.evlevio.pim.foundation.lang.log.Log;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 public class DefaultPimNdkManager implements PimNdkManager {
 
     /**
-     * Used only by the parse helpers to log InvalidProtocolBufferException.
+     * Used only by decode to log native results that cannot be turned into a message.
      */
-    private static final Log logger = Log.build(DefaultCacheManager.class);
+    private static final Log logger = Log.build(DefaultPimNdkManager.class);
 
     @Override
     public void initalize() {
@@ -45,16 +47,15 @@
 
     @Override
     public PimPinyinProto.Pinyin pinyin(PimPinyinProto.Pinyin value) {
-        // A null return from native code is passed on as null without parsing.
-        byte[] p = NdkManager.pinyin(value.toByteArray());
-        return p == null ? null : invokeParsePinyin(p);
+        return decode(NdkManager.pinyin(value.toByteArray()),
+                PimPinyinProto.Pinyin.getDefaultInstance());
     }
 
     @Override
     public PimPinyinProto.PinyinContainer pinyins(PimPinyinProto.PinyinContainer values) {
         // Sends the whole container in one native call rather than one per entry.
-        byte[] p = NdkManager.pinyins(values.toByteArray());
-        return p == null ? null : invokeParsePinyinContainer(p);
+        return decode(NdkManager.pinyins(values.toByteArray()),
+                PimPinyinProto.PinyinContainer.getDefaultInstance());
     }
 
     @Override
@@ -70,8 +71,8 @@
     @Override
     public PimPinyinProto.PinyinContainer search(PimContactFilterProto.Filter filter) {
         // Search results come back as a PinyinContainer, not as contacts.
-        byte[] p = NdkManager.search(filter.toByteArray());
-        return p == null ? null : invokeParsePinyinContainer(p);
+        return decode(NdkManager.search(filter.toByteArray()),
+                PimPinyinProto.PinyinContainer.getDefaultInstance());
     }
 
     @Override
@@ -88,62 +89,40 @@
     @Override
     public PimContactProto.Contact getContactByRawContactId(long rawContactId) {
         // Looks up by raw contact id alone, with no protobuf argument to serialize.
-        byte[] p = NdkManager.getContactByRawContactId(rawContactId);
-        return p == null ? null : invokeParseContact(p);
+        return decode(NdkManager.getContactByRawContactId(rawContactId),
+                PimContactProto.Contact.getDefaultInstance());
     }
 
     @Override
     public PimContactProto.ContactContainer findContactSummary() {
-        byte[] p = NdkManager.findContactSummary();
-        return p == null ? null : invokeParseContactContainer(p);
+        return decode(NdkManager.findContactSummary(),
+                PimContactProto.ContactContainer.getDefaultInstance());
     }
 
     /**
-     * 解析拼音对象
+     * 解析本地调用返回的结果
+     * <p>
+     * Every native result passes through here. A missing result, malformed bytes and a message
+     * without its required fields all give null; only the last two are logged.
+     *
+     * @param b         bytes returned by NdkManager, may be null
+     * @param prototype default instance of the expected message, used only for its type
      */
-    private PimPinyinProto.Pinyin invokeParsePinyin(byte[] b) {
+    @SuppressWarnings("unchecked")
+    private <T extends MessageLite> T decode(byte[] b, T prototype) {
+        // Only null means "no result"; an empty array is a valid message with no fields set.
+        if (b == null) {
+            return null;
+        }
         try {
-            // Malformed bytes are logged and turned into null, so callers see the same result as a
-            // missing native result.
-            return PimPinyinProto.Pinyin.parseFrom(b);
+            // The builder is empty and produces the prototype's own class, so the cast is safe.
+            return (T) prototype.newBuilderForType().mergeFrom(b).build();
         } catch (InvalidProtocolBufferException e) {
             logger.exception(e);
-        }
-        return null;
-    }
-
-    /**
-     * 解析拼音集合对象
-     */
-    private PimPinyinProto.PinyinContainer invokeParsePinyinContainer(byte[] b) {
-        try {
-            return PimPinyinProto.PinyinContainer.parseFrom(b);
-        } catch (InvalidProtocolBufferException e) {
-            logger.exception(e);
-        }
-        return null;
-    }
-
-    /**
-     * 解析联系人
-     */
-    private PimContactProto.Contact invokeParseContact(byte[] b) {
-        try {
-            return PimContactProto.Contact.parseFrom(b);
-        } catch (InvalidProtocolBufferException e) {
-            logger.exception(e);
-        }
-        return null;
-    }
-
-    /**
-     * 解析联系人集合
-     */
-    private PimContactProto.ContactContainer invokeParseContactContainer(byte[] b) {
-        try {
-            return PimContactProto.ContactContainer.parseFrom(b);
-        } catch (InvalidProtocolBufferException e) {
-            logger.exception(e);
+        } catch (UninitializedMessageException e) {
+            // build() signals missing required fields with an unchecked exception; callers must
+            // get null for it as for any other unreadable result.
+            logger.exception(e.asInvalidProtocolBufferException());
         }
         return null;
     }
